The snapshot main screen tests leave three things open. Nothing moves between the tabs after the screen opens, so a switch that fails or that empties the index bar goes unnoticed. The warning-once check covers only a pause and resume, not a full stop and restart, which runs the start path again. The session-closed-elsewhere case is tried only with the quote tab in front, not while a trade page is shown. These paths should be covered, with no existing check loosened, so that regressions in tab handling, the warning and session handling show up.

The class builds the snapshot main screen through a controller and runs it through create, start and resume in setup(). Three tests follow. The first checks that every tag in TAGS has a tab, that "streaming_quote" is current, and which page classes the quote and trade tabs point at. It then waits on the quote server until the HSCEI change ends with "%" and checks the shapes of the HSI and HSCEI fields. The second closes the warning dialog, runs a pause and resume, and checks that only one dialog was ever shown. The third logs the same account in on a second socket, sends a portfolio request on the old session, and expects exactly one start of the login page.

The first gap is that the tab host never moves away from "streaming_quote". The tests confirm that the tabs exist and where two of them lead, but never that selecting one makes it current. They also never check that the index bar above the tabs still holds its values after a switch. A change that recreates the bar on a tab switch, or that breaks selection for one tag, would pass the suite today.

The second gap is in the warning test. controller.pause().resume() only runs onPause and onResume again. If the screen decides to warn in onStart, or resets its "already warned" state when stopped, the present test cannot see it. A stop, restart, start and resume cycle goes through those callbacks, and the expected outcome is the same: one dialog shown in total.

The third gap is that the session-closed path is only tried while the quote page is in front. When a trade page is shown, the reply that ends the session probably still reaches the main screen, because the trade page's account requests likely go through the same AccountUtils connection. That is a real user path and should return to the login page just as the quote path does, exactly once.

To cover these without repeating the socket code and the index bar checks, I move three pieces into private helpers next to text(). loginElsewhere() holds the second-socket login with its explanatory comment. awaitIndexBar() holds the wait on the HSCEI change and calls assertIndexBar(), which holds the two format checks. That way the tab test can check the bar again after switching without waiting a second time. assertReturnsToLoginOnce() holds the portfolio request, the wait for a started activity, the check that the started class is Fixtures.Page, and the check that nothing else follows. The first and third tests then call these helpers. Their checks stay the same, in the same order, so nothing is loosened.

One alternative would be a parameterised test over the tabs for the session case. That would pull in another runner beside RobolectricTestRunner, and each case would restart the fixture's servers. A single extra test with the trade tab in front is enough to show that session handling does not depend on the front tab, so I keep to plain @Test methods in the file's style.

For tab switching I call tabHost(host).setCurrentTabByTag(tag) for every tag in TAGS and check getCurrentTabTag() after each call. tabHost() already returns something with getCurrentTabTag(), so calling it again in place avoids declaring a local of a type the file does not import. Take the tag "trade": today no test selects it, so getCurrentTabTag() stays "streaming_quote" throughout. With the new test, after selecting "trade" the current tag must read "trade". After the loop the test goes back to "streaming_quote" and checks that too. It then checks that getTabBar() still has 5 children, because a switch must not add or drop buttons. Finally it runs assertIndexBar(), so a price such as "19,…" for HSI must still be there after the switches.

In the new warning test I close the dialog the same way as before and add a check that it is no longer showing, which is why assertFalse joins the static imports. Then I run controller.pause().stop().restart().start().resume(). The expected count from ShadowDialog.getShownDialogs() is still 1. Teardown calls controller.pause() on a resumed activity in every test, so the restart leaves it in the state teardown expects.

For the trade-tab session test I select "trade", check it is current, call loginElsewhere(), then assertReturnsToLoginOnce(). The await keeps its present form, waiting until peekNextStartedActivity() is not null, so timing works as in the existing session test. I considered also asserting that nothing has started between the second login and the request. If the server ever pushes a notice on the old session, that check would race with it, so I leave it out.

Edge cases: QuoteStandIn.await is used inside helpers, so they declare throws Exception like the tests do. assertIndexBar() does not wait, so it must only run after awaitIndexBar() has succeeded in the same test. The tab test calls awaitIndexBar() before switching for that reason. In the session test, a trade page in front probably fires its own requests on creation. assertReturnsToLoginOnce() still checks that only one login page start follows, which is the point. Several replies on a closed session must not open the login page twice.

The class comment at the top lists what the tests cover. It has to name tab switching, the restart case for the warning, and the trade tab for the session case, or it becomes out of date. The comments that explain the second-socket login and the request on the old session move with their code into the helpers, worded as before, so each still sits above the lines it explains.

The new tests pin down four things. Every tag can be selected and becomes current, and the bar keeps its five buttons. The index bar formats survive tab switches. A full stop and restart does not show the warning a second time. Ending the session from another login returns to the login page exactly once, even with the trade tab in front.

@@ -1,9 +1,10 @@
 /*
  * Checks the snapshot main screen built on a MainScreenFixture with the MT_SNAPSHOT_I market type.
- * The tests cover its tabs and the pages they open, the index bar filled from the quote server, a
- * warning dialog shown only once, and the return to login when another login ends the trading
- * session. Each test gets a fresh activity through a controller, and teardown pauses it before
- * stopping the fixture's servers.
+ * The tests cover its tabs, the pages they open and switching between them, the index bar filled
+ * from the quote server and kept across tab switches, a warning dialog shown only once even across
+ * a stop and restart, and the return to login when another login ends the trading session,
+ * whichever tab is in front. Each test gets a fresh activity through a controller, and teardown
+ * pauses it before stopping the fixture's servers.
  */
 package com.evvevik.mtrader.gui.snapshot.activity;
 
@@ -11,6 +12,7 @@
 import static com.evvevik.mtrader.gui.MainScreenFixture.tab;
 import static com.evvevik.mtrader.gui.MainScreenFixture.tabHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,35 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	// Waits until the HSCEI change ends with %, then checks the formats of the other fields.
+	private void awaitIndexBar() throws Exception {
+		QuoteStandIn.await(() -> text(R.id.hscei_change).endsWith("%"));
+		assertIndexBar();
+	}
+
+	private void assertIndexBar() {
+		assertTrue(text(R.id.hsi_price).startsWith("19,") && text(R.id.hsi_change).endsWith("%)") && text(R.id.hsi_volume).endsWith("B"));
+		assertTrue(text(R.id.hscei_price).startsWith("6,"));
+	}
+
+	// Logs in as the same account on a second socket and reads one reply line, so that login has
+	// finished before the socket closes.
+	private void loginElsewhere() throws Exception {
+		try (Socket elsewhere = new Socket("127.0.0.1", fixture.gateway.getPort())) {
+			elsewhere.getOutputStream().write((new LoginRequest("C1001", "pw1001", false, null, null).getContent() + "\n").getBytes(StandardCharsets.UTF_8));
+			new BufferedReader(new InputStreamReader(elsewhere.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		}
+	}
+
+	// A request is sent on the old session so that its reply can end the session on the client.
+	private void assertReturnsToLoginOnce() throws Exception {
+		AccountUtils.requestPortfolio("");
+		QuoteStandIn.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+		assertEquals(Fixtures.Page.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else was started, so the login page opens only once.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensWithItsTabsAndTheIndexBarAskedFromTheServer() throws Exception {
 		for (String tag : TAGS)
@@ -78,10 +109,21 @@
 		assertEquals(SnapshotQuotePageActivity.class.getName(), tab(host, "streaming_quote").getComponent().getClassName());
 		assertEquals(AyersSnapshotTradePage.class.getName(), tab(host, "trade").getComponent().getClassName());
 		assertEquals(5, host.getTabBar().getChildCount());
-		// Waits until the HSCEI change ends with %, then checks the formats of the other fields.
-		QuoteStandIn.await(() -> text(R.id.hscei_change).endsWith("%"));
-		assertTrue(text(R.id.hsi_price).startsWith("19,") && text(R.id.hsi_change).endsWith("%)") && text(R.id.hsi_volume).endsWith("B"));
-		assertTrue(text(R.id.hscei_price).startsWith("6,"));
+		awaitIndexBar();
+	}
+
+	@Test
+	public void switchesToEachOfItsTabsAndKeepsTheIndexBar() throws Exception {
+		awaitIndexBar();
+		for (String tag : TAGS) {
+			tabHost(host).setCurrentTabByTag(tag);
+			assertEquals(tag, tabHost(host).getCurrentTabTag());
+		}
+		// Going back to the quote tab ends where the screen opened, with the same tab bar.
+		tabHost(host).setCurrentTabByTag("streaming_quote");
+		assertEquals("streaming_quote", tabHost(host).getCurrentTabTag());
+		assertEquals(5, host.getTabBar().getChildCount());
+		assertIndexBar();
 	}
 
 	@Test
@@ -96,19 +138,27 @@
 	}
 
 	@Test
+	public void warnsOnlyOnceEvenWhenTheScreenIsStoppedAndRestarted() throws Exception {
+		MessageDialog warning = (MessageDialog) ShadowDialog.getLatestDialog();
+		warning.findViewById(R.id.message_close_button).performClick();
+		assertFalse(warning.isShowing());
+		// Stopping and restarting runs the start path again, which a pause alone does not, yet
+		// the count of shown dialogs stays at 1.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void aTradingSessionClosedByALoginElsewhereReturnsToTheLoginPage() throws Exception {
-		// Logs in as the same account on a second socket and reads one reply line, so that login
-		// has finished before the socket closes.
-		try (Socket elsewhere = new Socket("127.0.0.1", fixture.gateway.getPort())) {
-			elsewhere.getOutputStream().write((new LoginRequest("C1001", "pw1001", false, null, null).getContent() + "\n").getBytes(StandardCharsets.UTF_8));
-			new BufferedReader(new InputStreamReader(elsewhere.getInputStream(), StandardCharsets.UTF_8)).readLine();
-		}
-		// A request is sent on the old session so that its reply can end the session on the
-		// client.
-		AccountUtils.requestPortfolio("");
-		QuoteStandIn.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertEquals(Fixtures.Page.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		// Nothing else was started, so the login page opens only once.
-		assertNull(shadowOf(host).getNextStartedActivity());
+		loginElsewhere();
+		assertReturnsToLoginOnce();
+	}
+
+	@Test
+	public void aTradingSessionClosedWhileTheTradeTabIsShownAlsoReturnsToTheLoginPage() throws Exception {
+		tabHost(host).setCurrentTabByTag("trade");
+		assertEquals("trade", tabHost(host).getCurrentTabTag());
+		loginElsewhere();
+		assertReturnsToLoginOnce();
 	}
 }
